A TypedParcelCreator built with a kind that no type belongs to, such as -1 or 30, silently reads the parcel as a GetSignInIntentRequest. Such a kind should be refused with a clear error when the creator is built. Kinds 0 to 29 must keep working.

The constructor accepts any Int as kind. In createFromParcel, the `else` branch reads a GetSignInIntentRequest and serves every kind without a branch of its own. The KDoc gives 14 and 29 as examples, but the same fallback also catches a mistyped number. The caller then gets an object of the wrong type, and the failure probably appears later as a ClassCastException, or as an end-position error while the parcel is being read. Neither points at the wrong constructor argument.

I check the range in an `init` block. The alternative is to list 14 and 29 explicitly and throw from `else`, but that only fails once somebody reads a parcel. It also needs the same treatment in newArray, because the class comment requires both methods to map every kind to the same type. kind is an immutable `val`, so one check at construction covers both methods and fails where the wrong number is written. `require` fits because the fault is a bad argument, not bad parcel data.

With kind 30, construction succeeds today, and createFromParcel goes to `else` and reads the data as a GetSignInIntentRequest. With the check, `TypedParcelCreator(30)` throws IllegalArgumentException with the message "Unknown parcel creator kind: 30", and -1 fails in the same way. Kind 29 passes the check and still reaches `else`. Kind 14 does too: the KDoc names it as handled there, so I keep accepting it and do not guess whether anyone uses it.

The KDoc and the comment in `else` both describe an open-ended fallback, so they should now name 14 and 29 as the only kinds that use it. Whoever adds a kind above 29 has to extend the range, and the comment beside the check says so. I still have to check that no existing creator is built with a number outside 0 to 29. If a creator sits in a static field, a bad kind would fail when its class is initialised. A test should pin down that -1 and 30 are rejected and that 0, 14 and 29 are accepted.

@@ -62,12 +62,21 @@
 
     public val kind: Int,
 ) : Parcelable.Creator<Any> {
+    init {
+        // A kind outside 0 to 29 names no type. Without this check it would reach the last branch
+        // of both methods and pass for a GetSignInIntentRequest. A new kind above 29 must extend
+        // the range.
+        require(kind in 0..29) {
+            "Unknown parcel creator kind: $kind"
+        }
+    }
+
     /**
      * Returns a new object of the type picked by kind, read from the parcel's current position.
      * For field-tagged kinds, a field absent from the data keeps its default: 0 for Int and Long,
      * false for Boolean, null for objects. If an id appears twice, the later value overwrites the
-     * earlier one. Any kind without its own branch, such as 14 or 29, falls to the last branch and
-     * is read as a GetSignInIntentRequest.
+     * earlier one. Kinds 14 and 29 have no branch of their own, so they fall to the last branch and
+     * are read as a GetSignInIntentRequest. The constructor rejects every kind outside 0 to 29.
      */
     public override fun createFromParcel(parcel: Parcel): Any {
         // Reads kind through the explicit outer receiver, so it is the creator's own immutable
@@ -632,8 +641,8 @@
                 return GetPhoneNumberHintIntentRequest(intField)
             }
             else -> {
-                // The last branch reads a GetSignInIntentRequest and serves every kind that has no
-                // branch of its own.
+                // The last branch reads a GetSignInIntentRequest. It serves kinds 14 and 29, the
+                // only accepted kinds that have no branch of their own.
                 val parseEnd: Int = ViewUtils.readHeaderSize(parcel)
                 var str: String? = null
                 var str2: String? = null
